Loading a saved track is unsafe when two loads overlap, for example when someone opens one track and quickly opens another. Both loads wipe and fill the same playing folder, so it can end up holding parts of two tracks, and the player can read it while it is half filled.

The folder should only ever show one complete track, and the track requested last should win. A failed load should leave the folder empty, not partly filled. The completion callback should run exactly once per load, even if it throws. Existing calls must keep working unchanged.

The playing folder is shared, mutable state, and nothing in `loadTrack` protects it. Each call launches its own coroutine on `Dispatchers.IO`, deletes `playingDir`, recreates it and unpacks the archive straight into it. Nothing stops two of these coroutines from running at the same time, and nothing stops a reader from looking into the folder while an unpack is in progress.

Suppose track A has parts 1 to 3 and track B has only part 1, and both are requested in quick succession. A starts unpacking, then B's coroutine deletes the folder and recreates it, and A's unpack carries on into the recreated folder. When both finish, the folder can hold B's `entries_part0001` beside A's `entries_part0003`. `loadEntriesFile(3)` then returns entries of A to a player that is showing B. No exception has to occur for this to happen, so nobody is told.

The order is not safe either. Both coroutines go to the IO dispatcher, so the call made first may well finish last. Even if each load were atomic, A could replace B after B had been installed, although B is the track the user asked for most recently. Making loads exclusive is therefore necessary but not sufficient, and I also need to know the order in which they were requested.

A lock in an instance field would not help. `TrackPlayer` calls `loadTrack`, `loadSummaries` and `loadPlayingInfo` on one manager, but constructs a fresh `PlayerDataManager` each time it reads an entries part. All these instances resolve `RecordFolder.TEMP_PLAYING` and so probably reach the same directory. The locks and the request counters therefore belong in a companion object, where every instance shares them.

The simplest fix would be one lock around the whole present body, also taken by the readers. I reject it because a reader would then wait for a complete unzip, and a reader may run on the main thread. Instead I unpack into a staging folder next to the playing folder and replace the playing folder only when the unpack has succeeded. The slow work then happens where no reader looks, and readers can only be held up by a delete and a rename.

That leads to two locks. `loadLock` is held for a whole load, because all loads use the same staging folder. `playingLock` is held only while the playing folder is being replaced or read. A load takes `loadLock` first and `playingLock` inside it, while readers take only `playingLock`, so the two cannot deadlock against each other. One staging folder per load would allow parallel unpacking, but folders abandoned by a killed process would pile up. With a single fixed name, the next load clears whatever was left behind.

For the ordering, `loadTrack` takes a number from an `AtomicInteger` before it launches the coroutine, so the numbers follow the order of the calls and not the order of scheduling. `settledRequest` records the highest number whose outcome has reached the playing folder. Say A gets 7 and B gets 8. If A runs first, the folder holds A and then B. If B runs first, `settledRequest` is already 8 when A arrives, the check `7 > 8` fails, and B stays. Under the present lines the second schedule ends with A in the folder.

I considered dropping a load as soon as a newer one has been requested. That saves an unzip, but the callback of the dropped load would then run while the folder still holds some earlier, unrelated track. Letting an older load install its track until a newer one has settled means its callback normally finds what it asked for. If the newer load did get there first, the older callback at least finds one complete track instead of a mixture.

A failed load needs care, because staging tempts me to keep the previous track in place. That would be wrong: the callback does not report the outcome, so the player would go on to show the old track as if it were the new one. Today the folder is wiped before the unpack, so a missing archive leaves it empty, while an unpack that breaks off midway leaves whatever it had already written. I keep the first result and extend it to the second case, so every failed load that has not been overtaken by a newer one empties the folder. A rename that fails is treated in the same way.

The callback has a problem of its own. `onDone.invoke()` sits inside the `try`, so if the callback throws an `Exception` after a successful unpack, the `catch` calls it again. A callback that counts its calls and throws on the first one sees a count of 2 today. With the load finished before the callback and no `catch` around it, the count is 1 and the exception leaves the coroutine. This is a visible difference, because a callback that fails once and succeeds on the second attempt no longer gets that attempt, but a hidden second run is not something a caller can sensibly rely on.

The callback must also run outside both locks. It is the caller's code, it can take any amount of time, and it may hand work to another thread that reads the playing folder. If it ran under `playingLock` and waited for that thread, the two would block each other. It stays on an IO thread, as now.

On the reading side, `loadSummaries` has to hold `playingLock` across both the listing and the reading of the files, because otherwise a listed file could vanish before its `readText`. `loadPlayingInfo` needs the lock only for reading the text, and parsing can follow after it. For entries, only the overload that takes a part number reads from `playingDir`, so only that one takes the lock. The guarantee covers each call separately: a caller that reads summaries and then info can still have a newer track installed between the two calls. Closing that gap would need a different interface for callers, which is more than this calls for.

There are two side effects to accept. While a load runs, the previous track stays readable until the new one is ready, whereas today the folder is wiped at the start and fills up gradually during that time. It also means that two unpacked tracks briefly occupy storage together. The staging folder is a sibling of the playing folder so that the rename should stay on one file system. It still has to be checked that nothing enumerates the parent directory and trips over the extra folder, though that seems unlikely. The signature of `loadTrack` stays as it is, so Kotlin callers with a trailing lambda and the Java test that passes a lambda returning null still compile.

A test should start loads of two tracks with different numbers of parts back to back, wait for both callbacks, and assert that the folder holds exactly the files of the second track. Repeating this several times gives both schedules a chance to occur. Further tests should load a name without an archive after a good load and expect an empty playing folder with one callback, and pass a callback that counts its calls and throws, expecting a count of 1. It is also worth asserting that no staging folder remains once a load has completed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes track data in two app folders: saved tracks, where each subfolder holds an
  * info.json and a zipped track.dogtracerecord, and a temporary playing folder that loadTrack fills
- * by unzipping one saved track. The entries, summaries and playing-info loaders read from the
- * playing folder, so they expect loadTrack to have finished first. Saved info is parsed according
+ * by unzipping one saved track. The track is unpacked in a staging folder and then moved into place,
+ * so the playing folder never shows a half-unpacked track or a mixture of two. The entries,
+ * summaries and playing-info loaders read from the playing folder, so they expect loadTrack to have
+ * finished first. Saved info is parsed according
  * to its version, and getAllSavedTracks collects it for every subfolder.
  */
 package cz.rentalio.dogtrace.gps.recording.io
@@ -22,6 +24,7 @@
 import cz.rentalio.dogtrace.gps.settings.model.device.HunterSettings
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +33,24 @@
 import org.zeroturnaround.zip.ZipUtil
 
 class PlayerDataManager(val context: Context) {
+
+    /**
+     * All instances work on the same playing folder, so they share the state that protects it.
+     * A load takes loadLock first and playingLock inside it, never the other way round.
+     */
+    companion object {
+        // Held for a whole load, because all loads unpack into the same staging folder.
+        private val loadLock = Any()
+
+        // Held while the playing folder is replaced and while a loader reads from it.
+        private val playingLock = Any()
+
+        // Number of the load requested last.
+        private val lastRequest = AtomicInteger()
+
+        // Highest request whose outcome reached the playing folder, guarded by playingLock.
+        private var settledRequest = 0
+    }
 
     /**
      * RecordFolder.file creates both folders when this object is constructed.
@@ -37,10 +58,15 @@
     private val playingDir = RecordFolder.TEMP_PLAYING.file(context)
     private val savedDir = RecordFolder.SAVED_TRACKS.file(context)
 
+    // A sibling of the playing folder, so that a finished track can be renamed into place.
+    private val stagingDir = File(playingDir.parentFile, "${playingDir.name}_loading")
+
     fun loadEntriesFile(partFileNumber: Int): EntriesFile {
         // The part number is zero-padded to four digits, so 7 reads entries_part0007; padStart
         // never truncates, so 12345 reads entries_part12345.
-        return loadEntriesFile(File(playingDir, "entries_part${partFileNumber.toString().padStart(4, '0')}"))
+        return synchronized(playingLock) {
+            loadEntriesFile(File(playingDir, "entries_part${partFileNumber.toString().padStart(4, '0')}"))
+        }
     }
 
     fun loadEntriesFile(file: File): EntriesFile {
@@ -62,16 +88,21 @@
     fun loadSummaries(): ArrayList<SummaryFile> {
         val result = ArrayList<SummaryFile>()
         // Read and parse failures are not caught here and reach the caller.
-        val files = IOUtils.getAllFiles(playingDir, "summary_")
-        for (file in files) {
-            val fileContent = file.readText()
-            result.add(Gson().fromJson(fileContent, SummaryFile::class.java))
+        // The lock spans listing and reading, so all summaries belong to the same track.
+        synchronized(playingLock) {
+            val files = IOUtils.getAllFiles(playingDir, "summary_")
+            for (file in files) {
+                val fileContent = file.readText()
+                result.add(Gson().fromJson(fileContent, SummaryFile::class.java))
+            }
         }
         return result
     }
 
     fun loadPlayingInfo(): InfoFile {
-        val fileContent = File(playingDir, "info.json").readText()
+        val fileContent = synchronized(playingLock) {
+            File(playingDir, "info.json").readText()
+        }
         return Gson().fromJson(fileContent, InfoFile::class.java)
     }
 
@@ -122,20 +153,48 @@
         return result
     }
 
+    /**
+     * Puts the saved track into the playing folder, or empties the folder when that fails. When
+     * loads overlap, the track requested last is the one that stays.
+     */
     fun loadTrack(name: String, onDone: () -> Unit) {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val request = lastRequest.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // The old playing contents are wiped first, and mkdir recreates the folder that
-                // deleteRecursively removed so unpack has a target.
-                playingDir.deleteRecursively()
-                playingDir.mkdir()
-                ZipUtil.unpack(File(File(savedDir, name), "track.dogtracerecord"), playingDir)
-                // onDone runs on the IO thread in both branches, whether or not unpacking
-                // succeeded, so callers cannot tell the outcome from it.
-                onDone.invoke()
-            } catch (e: Exception) {
-                onDone.invoke()
-            }
+            runLoad(name, request)
+            // onDone runs once on the IO thread and outside the locks, whether or not the load
+            // succeeded, so callers cannot tell the outcome from it.
+            onDone.invoke()
+        }
+    }
+
+    private fun runLoad(name: String, request: Int) {
+        synchronized(loadLock) {
+            val unpacked = unpackToStaging(name)
+            synchronized(playingLock) {
+                // A newer load that got here first keeps its outcome.
+                if (request > settledRequest) {
+                    settledRequest = request
+                    playingDir.deleteRecursively()
+                    if (!unpacked || !stagingDir.renameTo(playingDir)) {
+                        // An empty folder, so that the previous track is not taken for this one.
+                        playingDir.mkdir()
+                    }
+                }
+            }
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun unpackToStaging(name: String): Boolean {
+        return try {
+            // An interrupted process may have left files of an earlier load behind.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdir()
+            ZipUtil.unpack(File(File(savedDir, name), "track.dogtracerecord"), stagingDir)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
